Refreshing the file repository list is slow when the central repository holds many entries. Each repository is added to the list's model while that model is already shown, so the list revalidates once per repository. The refresh should update the list in one step.

Today uploadData fetches the array with one getFileRepositorysRMI call, calls model.removeAllElements on the model already attached to listOfThings, and then calls model.addElement once per repository. DefaultListModel fires an intervalAdded event for each addElement. The JList listens to its model, so every event invalidates its cached cell sizes and triggers a revalidate and repaint of the list inside the scroll pane. With 500 repositories that is one removal event plus 500 separate add events, and the list's layout work runs for each of them. The cost is paid again on every refresh that ProcessControlPanel triggers.

The fix is to fill a fresh DefaultListModel that has no listeners yet. I size it with ensureCapacity to the array length. Once it is complete I assign it to the model field and install it with listOfThings.setModel, so the list sees a single model change and lays itself out once. I prefer this over keeping the attached model and adding elements in some batched way, because DefaultListModel has no bulk add. Detaching and reattaching the old model would touch the same listener wiring with less clarity. The removeAllElements call is no longer needed because the old model is simply dropped.

The edge cases stay as they are. The fresh model is built only after the remote fetch returns, so when the fetch throws, the old model and its entries remain and the warning dialog is shown, exactly as before. An empty array installs an empty model, which leaves the list empty, as it does now. setModel clears the selection, and removing all elements also left nothing selected before. deleteButton_actionPerformed reads the model field, so it keeps working on whichever model is currently installed. The field comment has to say that uploadData now replaces the model instead of changing it.

A test should check three things. First, after uploadData with three repositories, the list model holds exactly those three in array order. Second, a failing fetch leaves the previous entries in place. Third, the list's model receives one model change rather than one event per element.

@@ -42,8 +42,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
 
     /**
-     * Backing model of listOfThings; uploadData and deleteButton_actionPerformed change it, and
-     * the list reflects each change directly.
+     * Backing model of listOfThings; uploadData replaces it with a freshly filled model and
+     * deleteButton_actionPerformed removes entries from it, and the list reflects each change
+     * directly.
      */
     DefaultListModel model = new DefaultListModel();
 
@@ -129,11 +130,17 @@
         try {
             FileRepository[] fileRepositorys = ConfigurationContext.getCurrentRemoteCentralRepository().getFileRepositorysRMI();
 
-            model.removeAllElements();
+            // Filling a model that is not yet attached to listOfThings fires events to no
+            // listeners, so the list lays itself out once when the filled model is installed
+            // instead of once per repository.
+            DefaultListModel filled = new DefaultListModel();
+            filled.ensureCapacity(fileRepositorys.length);
             // The bound i <= length - 1 equals i < length; an empty array leaves the list empty.
             for (int i = 0; i <= fileRepositorys.length - 1; i++) {
-                model.addElement(fileRepositorys[i]);
+                filled.addElement(fileRepositorys[i]);
             }
+            model = filled;
+            listOfThings.setModel(model);
 
         } catch (Exception e) {
             e.printStackTrace();
